The purchase tests cover a provider that reports a completed payment, but never a provider that is reached and turns the payment down. The stand-in for the provider always answers that the money arrived, so the only failing purchase runs without it. Please cover a refused payment: the order stays unpaid, the course stays for sale and no success screen opens. Cover also a buyer who is refused, taps pay again on the same cashier and succeeds on the same order. What the provider stand-in records in one test must not carry over into the next.

The weakness starts in `ShadowPaidPayTask`. Its `payV2` takes `out_trade_no` out of the order string, calls `notice`, stores the id in `paidOrder` and returns `resultStatus` 9000. None of these steps depends on anything a test can set, apart from the body of the `notice` callback. A test that installs the shadow can therefore only describe a buyer who pays, and a provider that says no cannot be expressed at all.

The failing purchase that exists today goes the other way. The comment above its `waitForToast("支付失败")` says that no shadow is installed, so it relies on how the unshadowed pay call happens to end under Robolectric. That is worth keeping as a check, but it does not show that the order string reached the provider, nor which order it named. A failure before the provider is ever asked could probably produce the same toast. I want a failure where the request is known to have arrived.

I give the shadow a `status` that a test can choose, with 9000 as the default under the name `PAID` and 4000 under the name `REFUSED`. The returned map then carries `status` instead of a fixed 9000. The value 4000 is the provider's code for a failed payment, and the app probably treats it like every other answer that is not 9000, by showing 支付失败. That mapping lives in the cashier code, so running the new tests is what confirms it.

A refusal must also leave out the side effects of a payment. If only the returned code changed, `notice` would still run and tell the store that the order is paid, and the test would describe a contradictory provider. So `notice` and the assignment to `paidOrder` happen only when `status` is `PAID`. Inside that branch they keep their present sequence, and the notice still reaches the store before the app receives the answer.

Take an order string that contains `"out_trade_no":"A1"`. Under the present lines, `payV2` calls `notice("A1")`, sets `paidOrder` to `A1` and answers 9000, whatever the test intends. Under the new lines with `status` set to `REFUSED`, it records `A1` as requested, leaves `paidOrder` empty, skips the notice and answers 4000. With the default status, the same string gives the notice, the paid id and the 9000 answer exactly as now, plus the recorded request.

The recorded request is a list, `requestedOrders`, and not a single id. For a refusal, `paidOrder` being empty is not enough evidence, because it would also be empty if the provider were never called. For a retry I need to see both calls and compare their ids. A list answers both questions with one assertion: `listOf(orderId)` after one refusal, and `listOf(orderId, orderId)` after a refusal followed by a payment.

I considered a second shadow class that always refuses, because it would need no switch. It would serve the plain refusal, but not the retry. Shadows are chosen per test through `@Config`, so a provider that changes its answer in the middle of a test has to be one class with changeable state. Two classes would also repeat the parsing of `out_trade_no`. A settable status on the existing shadow covers both cases with less code.

The comment on the companion already admits that its state is static and that nothing resets it. With only `notice` and `paidOrder` this is tolerable, since a test that cares can overwrite the callback. Once a status and a growing list live there, it becomes a real trap: a leftover `REFUSED` would turn a later paid purchase into a failure, and leftover ids would break the list comparisons depending on the order in which tests run. So the companion gets a `reset()` that restores all four values.

I call `reset()` from a `@Before` method in `PayTest` and not from an `@After` method. Starting each test from a known state holds even if some other test class uses the same shadow and leaves values behind. The method also runs for tests that do not install the shadow, which is harmless because it touches only plain statics. `AppTest` probably has setup of its own, and JUnit runs superclass `@Before` methods first, so the name `resetProvider` only has to avoid a clash there.

The refusal test still installs a `notice` that calls `markPaid`, although the shadow is not supposed to invoke it. This is deliberate: if the branch on `status` were ever lost, the order would become paid in the store and the check on the order list would fail. With the default empty callback, the same mistake would pass that check unnoticed. After the 支付失败 toast, the test pins the single request, the empty `paidOrder`, the order still listed as 待付款, `detail.detail.buy` still true and `tvPay` still visible.

For the screen that follows a refusal, I assert only that it is not `ScheulePaySucActivity`. Asserting that no activity starts at all would be stricter, but it would also fix behaviour I do not mean to specify, such as the cashier sending the buyer to the order list. The safe calls on `nextStartedActivity` and `component` matter here, because the likely result is that nothing was started and the value is null. A null differs from the class name, so the assertion holds in that case.

The retry test refuses first, then sets `status` to `PAID` and taps `tvPay` on the same cashier. It waits for 支付成功, a different text from the first toast, so `waitForToast` cannot be satisfied by the old message. Reading `nextStartedActivity` after the refusal also takes any started activity off the shadow's queue, so the later check for `ScheulePaySucActivity` looks at what the second tap started. At the end, the course no longer needs buying and its pay button is gone.

Both the unshadowed failure and the refusal need to find an order in the list and see that it is unpaid. Today that lookup sits inline at the end of the failing test: it launches `UserOrderMainActivity` with item position 1, gathers the rows of every `RecyclerView`, picks the one showing 订单编号： with the right id and checks for 待付款. I move it unchanged into `assertOrderUnpaid(orderId)`. The existing test keeps its check, and `first` still throws when no row carries the id.

Some comments become false and have to follow. The header says the shadow is used in one test and holds only the notice callback and the paid order id, the class comment says the user always pays, and the companion comment says nothing resets the state. I leave class enrolment without a provider answer for now: which key the store expects for an enrolment notice still has to be checked, and guessing it would make a weak test. The app itself does not change.

@@ -4,8 +4,9 @@
  * seeded user, walk from a detail or web page through order creation to a cashier screen, and tap
  * pay. toCashier chains the screens by launching each screen's nextStartedActivity in turn.
  * waitForToast polls the main looper with short sleeps until the expected toast shows.
- * ShadowPaidPayTask replaces PayTask.payV2 in one test, and its companion holds the notice
- * callback and the paid order id shared between the shadow and the test.
+ * ShadowPaidPayTask replaces PayTask.payV2 in the tests that need a provider answer. Its companion
+ * holds the answer to give, the notice callback and the order ids seen, shared between the shadow
+ * and the test, and is reset before every test.
  */
 package com.jalletro
 
@@ -25,7 +26,9 @@
 import com.telbenex.bean.ScheduleBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +43,12 @@
 /** Jobs 16 and 19: buying a course through order and cashier, and paying a class enrolment from the class page. */
 class PayTest : AppTest() {
 
+    /** The provider's state is static, so each test starts from a provider that has seen no order. */
+    @Before
+    fun resetProvider() {
+        ShadowPaidPayTask.reset()
+    }
+
     @Test
     fun buyCourseAlipayUnpaidShowsFailureAndOrderStaysUnpaid() {
         loginSeededUser()
@@ -47,15 +56,48 @@
         // No shadow is installed in this test, and it expects the unshadowed pay call to end in
         // the 支付失败 toast.
         waitForToast("支付失败")
-        // Position 1 opens the order list on that tab. The row is then found by its order number,
-        // so the check does not depend on row order.
-        val orders = launch<UserOrderMainActivity>(Intent().putExtra(UserOrderMainActivity.KEY_ITEM_POSITION, 1))
-        // Walks every view under the decor and takes each RecyclerView's rows. It picks the first
-        // row that shows 订单编号： followed by the id read from the order summary, and first throws if
-        // no row matches.
-        val row = orders.window.decorView.all().filterIsInstance<android.support.v7.widget.RecyclerView>()
-                .flatMap { rows(it) }.first { it.findText("订单编号：${cashier.second}") != null }
-        assertTrue(texts(row).contains("待付款"))
+        assertOrderUnpaid(cashier.second)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPaidPayTask::class], instrumentedPackages = ["com.alipay"])
+    fun buyCourseRefusedAtProviderLeavesCourseForSaleAndOrderUnpaid() {
+        loginSeededUser()
+        ShadowPaidPayTask.status = ShadowPaidPayTask.REFUSED
+        // A refusal must not send this notice. If it did, the order would no longer be unpaid below.
+        ShadowPaidPayTask.notice = { markPaid("orderId" to it) }
+        val (detail, orderId, pay) = toCashier()
+        waitForToast("支付失败")
+        // The provider was really asked, once, for the order that the summary showed.
+        assertEquals(listOf(orderId), ShadowPaidPayTask.requestedOrders)
+        assertEquals("", ShadowPaidPayTask.paidOrder)
+        assertNotEquals(ScheulePaySucActivity::class.java.name, shadowOf(pay).nextStartedActivity?.component?.className)
+        settle()
+        assertTrue(detail.detail.buy)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvPay).visibility)
+        assertOrderUnpaid(orderId)
+    }
+
+    @Test
+    @Config(shadows = [ShadowPaidPayTask::class], instrumentedPackages = ["com.alipay"])
+    fun buyCourseRefusedThenPaidOnTheSameCashierPaysTheSameOrder() {
+        loginSeededUser()
+        ShadowPaidPayTask.status = ShadowPaidPayTask.REFUSED
+        ShadowPaidPayTask.notice = { markPaid("orderId" to it) }
+        val (detail, orderId, pay) = toCashier()
+        waitForToast("支付失败")
+        // Reading the started activity also takes it off the queue, so the check after the second
+        // tap sees only what that tap started.
+        assertNotEquals(ScheulePaySucActivity::class.java.name, shadowOf(pay).nextStartedActivity?.component?.className)
+        ShadowPaidPayTask.status = ShadowPaidPayTask.PAID
+        pay.tap(R.id.tvPay)
+        waitForToast("支付成功")
+        assertEquals(listOf(orderId, orderId), ShadowPaidPayTask.requestedOrders)
+        assertEquals(orderId, ShadowPaidPayTask.paidOrder)
+        assertEquals(ScheulePaySucActivity::class.java.name, shadowOf(pay).nextStartedActivity.component!!.className)
+        settle()
+        assertFalse(detail.detail.buy)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.tvPay).visibility)
     }
 
     @Test
@@ -127,6 +169,18 @@
         return Triple(detail, orderId, pay)
     }
 
+    /** Opens the order list and checks that the order with this number is shown as 待付款. */
+    private fun assertOrderUnpaid(orderId: String) {
+        // Position 1 opens the order list on that tab. The row is then found by its order number,
+        // so the check does not depend on row order.
+        val orders = launch<UserOrderMainActivity>(Intent().putExtra(UserOrderMainActivity.KEY_ITEM_POSITION, 1))
+        // Walks every view under the decor and takes each RecyclerView's rows. It picks the first
+        // row that shows 订单编号： followed by the id, and first throws if no row matches.
+        val row = orders.window.decorView.all().filterIsInstance<android.support.v7.widget.RecyclerView>()
+                .flatMap { rows(it) }.first { it.findText("订单编号：$orderId") != null }
+        assertTrue(texts(row).contains("待付款"))
+    }
+
     /** The Alipay result comes from a worker thread through a Handler. */
     private fun waitForToast(text: String) {
         // Up to 300 rounds of idle plus a 10 ms sleep, about three seconds in all. The final
@@ -140,7 +194,10 @@
     }
 }
 
-/** Test-only Alipay answer: the user pays at the provider, whose notice reaches the store, and answers 9000. */
+/**
+ * Test-only provider answer, chosen by status. With PAID the user pays at the provider and its
+ * notice reaches the store before the answer; with any other status no money moves and no notice is sent.
+ */
 @Implements(PayTask::class)
 class ShadowPaidPayTask {
     @Implementation
@@ -148,17 +205,30 @@
         // Pulls out_trade_no from the order string. The !! makes the test fail if that field is
         // absent.
         val orderId = Regex("\"out_trade_no\":\"([^\"]+)\"").find(orderInfo)!!.groupValues[1]
-        notice(orderId)
-        paidOrder = orderId
-        return mapOf("resultStatus" to "9000", "memo" to "", "result" to "")
-    }
-
-    /**
-     * This is static state that nothing here resets, so a later test sees the last notice and paid
-     * order.
-     */
+        requestedOrders.add(orderId)
+        if (status == PAID) {
+            notice(orderId)
+            paidOrder = orderId
+        }
+        return mapOf("resultStatus" to status, "memo" to "", "result" to "")
+    }
+
+    /** This is static state, so a test class that uses the shadow calls reset before each test. */
     companion object {
+        const val PAID = "9000"
+        const val REFUSED = "4000"
+
+        var status = PAID
         var notice: (String) -> Unit = {}
         var paidOrder = ""
+        /** Every order id the provider was asked to collect, paid or not, oldest first. */
+        val requestedOrders = mutableListOf<String>()
+
+        fun reset() {
+            status = PAID
+            notice = {}
+            paidOrder = ""
+            requestedOrders.clear()
+        }
     }
 }
